The expanded marks panel breaks on imperfect test data. If one subject entry in a test's marks text is missing a field, or is not an object, parsing stops at that entry. Every subject after it vanishes from the panel, and the grid padding is skipped, so the two-column layout can end up with an odd count. A test average that is not a number, such as "N/A", crashes the app as soon as the row is expanded. The panel should show every readable subject, keep the grid even, and show the usual "not available" text for an unusable average instead of crashing.

Both parsing loops take each element with `getJSONObject(j)` and then call `getString` for "Marks", "MaxMarks", "SubjectId" and "SubjectName". One catch block wraps the whole loop. If an element is not an object, or lacks any of those keys, a `JSONException` is thrown at that element and control jumps straight to the catch. In `openMarksReport` the even-count padding sits inside the same try after the loop, so it never runs either. The nested adapter then gets only the subjects before the bad one, possibly an odd number of them.

Take a marks array with four entries: Maths, Science, English, Hindi, where Science has no "MaxMarks". Today `exam_marks_list` ends up holding only Maths, with size 1 and no padding. After the fix, Science is skipped and the loop carries on. The list holds Maths, English and Hindi, and the existing padding makes it four entries in two full rows.

The average has a separate and worse failure. `Commonutils.isValidString(avg)` only decides whether text is present. `Float.parseFloat(avg)` then runs unguarded, and the comment above it admits that a non-numeric value throws `NumberFormatException`, which is not caught. This happens inside `onBindViewHolder` when the row is expanded, so one test with "N/A" or "-" as its average crashes the screen the first time the user taps it. After the fix "72.5" still shows "72.50", while "N/A" shows the `not_available` string, the same text a missing average already gets.

For the entries I prefer an up-front check to catching per element. I plan a small static helper, `hasAllMarkKeys`, that tests `has` on the four keys, and I switch to `optJSONObject(j)`, which returns null for non-object elements instead of throwing. An element that fails either test is skipped with `continue`. With Android's org.json, `has` is true exactly when `getString` would succeed, and a key mapped to JSON null still reads as the string "null". So entries that parse today produce the same `ExamMarksDetail` values as before. The existing `getString` calls stay as they are. An inner try/catch around each entry would also work, but it would mean a second nested catch in both loops and would hide why an entry was dropped. The key check states the rule once.

Both loops need the same treatment. The loop in `onBindViewHolder` that builds `str_subject_names1` follows the same pattern, and its comment says a bad entry keeps only the names built so far. Leaving it alone would make the two parses of the same text disagree about which subjects exist, so I apply the same skip there and rewrite that comment. The outer catch stays in both places. Text that is not a JSON array at all still throws from the `JSONArray` constructor. In that case the list and the names stay empty, as they do today, and the padding has nothing to do.

For the average I compute the text first, defaulting to `not_available`, and overwrite it only when parsing succeeds. `Float.parseFloat` accepts "NaN" and "Infinity", and formatting those would put a symbol rather than a number on screen, so I only use a parsed value that is finite. Whitespace around the number is already tolerated by `parseFloat`. The old comment's claim that the exception is not caught becomes false and is rewritten. The formatting through `df` and its locale-dependent separator stay the same.

The edge cases follow from this. A marks array whose elements are all unreadable now gives an empty list, so the panel shows no grid cells but still shows the average and marks line. An odd count after skipping is padded exactly as an odd count of valid entries is today. Element order among the kept entries does not change. The "obtained/total" line, the 450-pixel height rule and the adapter construction are untouched. So is the constructor the fragment calls with the activity, the test list and the recycler view.

A test should check that a four-element array with one entry missing "MaxMarks" produces three parsed subjects plus one padding entry, in their original order. It should check that a non-object element is skipped the same way. For the average it should pin down that "72.5" formats to "72.50", and that "N/A", "NaN" and "Infinity" each give the `not_available` text without throwing.

@@ -71,11 +71,15 @@
             // names from the previously bound row would be appended.
             str_subject_names1 = null;
             // getTest_marks must be a JSON array of objects with Marks, MaxMarks, SubjectId and
-            // SubjectName. A missing key or malformed text throws JSONException, which is caught
-            // below and keeps the names built so far.
+            // SubjectName. An entry that is not an object or lacks one of those keys is skipped,
+            // and the entries after it still count. Text that is not a JSON array throws
+            // JSONException, which is caught below and leaves the names empty.
             JSONArray innerJson = new JSONArray(examTestList.get(position).getTest_marks());
             for (int j = 0; j < innerJson.length(); j++) {
-                JSONObject jsonObject = innerJson.getJSONObject(j);
+                JSONObject jsonObject = innerJson.optJSONObject(j);
+                if (jsonObject == null || !hasAllMarkKeys(jsonObject)) {
+                    continue;
+                }
 
                 ExamMarksDetail examMarksDetail = new ExamMarksDetail();
                 examMarksDetail.setMarks_obatained(jsonObject.getString("Marks"));
@@ -136,7 +140,11 @@
             JSONArray innerJson = new JSONArray(examTestList.get(position).getTest_marks());
             for (int j = 0; j < innerJson.length(); j++) {
 
-                JSONObject jsonObject = innerJson.getJSONObject(j);
+                JSONObject jsonObject = innerJson.optJSONObject(j);
+                if (jsonObject == null || !hasAllMarkKeys(jsonObject)) {
+                    // Skip an unreadable subject entry and keep the ones after it
+                    continue;
+                }
 
                 ExamMarksDetail examMarksDetail = new ExamMarksDetail();
                 examMarksDetail.setMarks_obatained(jsonObject.getString("Marks"));
@@ -165,14 +173,20 @@
         holder.exam_ada_rel_traingle.setVisibility(View.VISIBLE);
 
         String avg = examTestList.get(position).getTest_average();
+        // Formats to two decimals, e.g. "72.5" becomes "72.50". The separator follows the
+        // default locale. A missing, non-numeric or non-finite value shows as not available.
+        String avgText = context.getString(R.string.not_available);
         if (Commonutils.isValidString(avg)) {
-            // Formats to two decimals, e.g. "72.5" becomes "72.50". The separator follows the
-            // default locale. A non-numeric value throws NumberFormatException, which is not
-            // caught here.
-            holder.exam_ada_tv_average.setText(df.format(Float.parseFloat(avg)));
-        } else {
-            holder.exam_ada_tv_average.setText(context.getString(R.string.not_available));
-        }
+            try {
+                float avgValue = Float.parseFloat(avg);
+                if (!Float.isNaN(avgValue) && !Float.isInfinite(avgValue)) {
+                    avgText = df.format(avgValue);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.exam_ada_tv_average.setText(avgText);
 
 
         // Joins the raw strings, e.g. "412" and "500" give "412/500". A null part prints as "null"
@@ -238,6 +252,15 @@
         }
     }
 
+    /**
+     * True when a marks entry carries every key the rows read, so its getString calls cannot
+     * throw. Entries without them are skipped instead of ending the whole parse.
+     */
+    private static boolean hasAllMarkKeys(JSONObject entry) {
+        return entry.has("Marks") && entry.has("MaxMarks")
+                && entry.has("SubjectId") && entry.has("SubjectName");
+    }
+
     private void logMessage(String tag, String msg) {
         Log.e(tag, msg);
     }
